On the order display setting screen, tapping the row whose choice is already saved still sends the setting to the server, shows the progress dialog and redraws every check mark, all to end up where it started. On a slow connection that is a wait for nothing. Tapping the saved choice while nothing is being saved should finish at once, with no request, no dialog, no success message and no user info refresh. Redrawing should touch only the marks that really change. A real change, or a tap made during a running save, must still be sent as today.

The work that matters on this screen happens on a row tap. Today setCourierOrder goes straight to OkHttpUtils.post with whatever code it receives and never asks whether that code is already the saved one. The header comment even states it as a fact of the screen: tapping the row that is already checked still sends a request. So the cheapest possible tap, one that changes nothing, costs as much as a real save.

That cost is more than one round trip. onBefore raises the progress dialog and onAfter takes it down, so the user waits for the network. By the header comment, a code-200 reply then writes the same value into the cache, posts a "getUserInfo" MessageEvent and redraws the marks. Whatever listens for that event probably fetches the user again, which would make it two requests for nothing, though that listener still has to be checked.

The redraw has a smaller waste of its own. loadCourierOrder sets all six marks to GONE and then one to VISIBLE, so every call makes seven visibility assignments. Android ignores an assignment that repeats the current value, so most of those are cheap. When the chosen mark is already visible, however, it goes to GONE and back to VISIBLE, and both are real changes that can ask for a layout pass. I count this as a minor gain next to the request.

The natural place for the check is the top of setCourierOrder, before the request is built. All the row clicks pass through there, so one comparison covers the six codes, and the click handling needs no knowledge of what is saved. Putting the test beside each row would repeat it six times and leave room for one of them to drift.

What to compare against needs care. The visible mark looks tempting, but it is not the saved value. loadCourierOrder falls through to else for an unknown value such as "" or "9" and marks row 0. If I skipped whenever the tapped row is marked, a user whose cached value is "" could not save "0" without first saving another code, because row 0 would look chosen from the start. Comparing with GlobalVariables.user.courier_order avoids that, since "0" and "" differ and the request goes out.

The second trap is a tap made while another save is still running. Suppose the cache holds "1", the user taps row 2, and then taps row 1 before the reply arrives. The cache still says "1", so a plain comparison would drop the second tap and the screen would settle on "2", against the user's last wish. The progress dialog probably blocks such taps, but I don't want correctness to rest on a dialog.

I therefore count running saves, up in onBefore and down in onAfter, and skip only when the count is zero. While anything is in flight, every tap is sent exactly as now. A boolean would not be enough, because the first of two overlapping replies would clear it while the second is still pending. Remembering the pending code and skipping repeats of it would save a little more on a double tap, but with several saves overlapping it becomes hard to say which one the memory refers to.

onBefore and onAfter are the right pair for the counter because the dialog already depends on them being matched. If the count were ever left above zero, the result would be today's behaviour, a request too many, and never a lost choice. That is the direction in which I want a mistake to fall. The callbacks and the clicks both work on views, so they belong to the main thread and a plain Int is sufficient.

For the marks, I remember the one currently shown. loadCourierOrder works out which mark belongs to the code, returns if it is the same view, and otherwise hides the old one and shows the new one. The fallback to row 0 stays in the else branch. This does rely on the remembered mark being the only visible one, and nothing I can infer from the layout guarantees that at the start.

So initView hides all six marks once and clears the remembered mark before its first call to loadCourierOrder. The six GONE assignments move from a function that runs after each successful save to one that runs at setup. Clearing the memory there matters as well: if initView ever ran a second time, the marks would all be hidden while the field still pointed at one, and the early return would leave the screen with no mark.

On the skipped path I still call loadCourierOrder with the tapped code. Normally it returns immediately, because that mark is already visible. If something else has refreshed the cached user while the screen is open, the mark may lag behind the cache, and then a tap on the truly saved row moves the mark where it belongs instead of appearing dead. The limit is that a setting altered elsewhere and not yet in the cache isn't re-sent by tapping the cached row, which I accept.

Take a cached "2" and a tap on row 2 with nothing running. Under the present lines the code is posted, the dialog appears, and after a good reply all six marks go to GONE and iv2Check to VISIBLE. Under the new lines the count is 0 and "2" equals "2", so loadCourierOrder finds the same mark and returns, and no request is built. With a cached "2" and a tap on row 4, the request goes out as before, and a good reply then hides iv2Check and shows iv4Check: two assignments instead of seven.

Take a cached "" as the other example. The screen opens with iv0Check visible, both now and afterwards. A tap on row 0 compares "0" with "", finds them different and posts, just as it does today. Once that reply is accepted and the cache holds "0", the redraw finds iv0Check already shown and leaves it alone, and the next tap on row 0 stops before the network.

A test should pin down that the cached code sends nothing when idle, that a different code is still sent, that an unknown cached value lets "0" through, and that a tap on the cached code during a running save is sent. After each redraw exactly one mark should be visible, including the first one. After a failed save the count should be back at zero, so that the cached row is skipped again. The header comment and the two function comments describe the old behaviour, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows six order options, rows cl_0 to cl_5 standing for the codes "0" to "5", with a check mark
  * on the current one, and saves a new choice when a row is tapped. initView marks the value cached
  * in GlobalVariables.user.courier_order. Each row click calls setCourierOrder, which posts that
- * code to the server. Only after a code-200 reply does it update the cache, post a "getUserInfo"
- * MessageEvent and redraw the marks from the same code. Unlike the code-receipt screen, this one
- * stays open after a save, and tapping the row that is already checked still sends a request.
+ * code to the server unless it is the cached one and no save is running. Only after a code-200
+ * reply does it update the cache, post a "getUserInfo" MessageEvent and move the check mark to the
+ * same code. Unlike the code-receipt screen, this one stays open after a save, and tapping the row
+ * of the cached code sends nothing.
  */
 package com.evsatro.activity
 
@@ -32,6 +33,17 @@
  * view id in onClick.
  */
 class CourierOrderSettingActivity : BaseViewBindActivity<ActivityCourierOrderSettingBinding>(), View.OnClickListener {
+    /**
+     * The one check mark that is visible now, or null before the first call of loadCourierOrder.
+     */
+    private var checkedMark: View? = null
+
+    /**
+     * Number of saves sent but not yet finished. While it is above 0 the cached code may be about
+     * to change, so it says nothing about whether a tap is redundant.
+     */
+    private var savesInFlight = 0
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityCourierOrderSettingBinding {
         return ActivityCourierOrderSettingBinding.inflate(inflater)
     }
@@ -45,6 +57,16 @@
         binding.cl3.setOnClickListener(this)
         binding.cl4.setOnClickListener(this)
         binding.cl5.setOnClickListener(this)
+
+        // All marks are hidden once here, whatever the layout says. From then on loadCourierOrder
+        // only touches the marks that change.
+        binding.iv0Check.visibility = View.GONE
+        binding.iv1Check.visibility = View.GONE
+        binding.iv2Check.visibility = View.GONE
+        binding.iv3Check.visibility = View.GONE
+        binding.iv4Check.visibility = View.GONE
+        binding.iv5Check.visibility = View.GONE
+        checkedMark = null
 
         val courierOrder = GlobalVariables.user.courier_order
         loadCourierOrder(courierOrder)
@@ -81,46 +103,41 @@
     }
 
     /**
-     * All six marks are hidden first, so exactly one is visible after each call. An unknown value
+     * Hides the mark shown before and shows the one for the given code, so exactly one is visible
+     * after each call. Nothing is touched if that mark is already the visible one. An unknown value
      * such as "" or "9" falls through to else and marks row 0.
      */
     private fun loadCourierOrder(courierOrder: String) {
-        binding.iv0Check.visibility = View.GONE
-        binding.iv1Check.visibility = View.GONE
-        binding.iv2Check.visibility = View.GONE
-        binding.iv3Check.visibility = View.GONE
-        binding.iv4Check.visibility = View.GONE
-        binding.iv5Check.visibility = View.GONE
-        when (courierOrder) {
-            "0" -> {
-                binding.iv0Check.visibility = View.VISIBLE
-            }
-            "1" -> {
-                binding.iv1Check.visibility = View.VISIBLE
-            }
-            "2" -> {
-                binding.iv2Check.visibility = View.VISIBLE
-            }
-            "3" -> {
-                binding.iv3Check.visibility = View.VISIBLE
-            }
-            "4" -> {
-                binding.iv4Check.visibility = View.VISIBLE
-            }
-            "5" -> {
-                binding.iv5Check.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.iv0Check.visibility = View.VISIBLE
-            }
+        val mark: View = when (courierOrder) {
+            "0" -> binding.iv0Check
+            "1" -> binding.iv1Check
+            "2" -> binding.iv2Check
+            "3" -> binding.iv3Check
+            "4" -> binding.iv4Check
+            "5" -> binding.iv5Check
+            else -> binding.iv0Check
         }
+        if (mark === checkedMark) {
+            return
+        }
+        checkedMark?.visibility = View.GONE
+        mark.visibility = View.VISIBLE
+        checkedMark = mark
     }
 
     /**
      * The code is sent as the string the caller passes, "0" to "5", under the "courier_order"
-     * parameter.
+     * parameter. Nothing is sent if it is the cached code already and no save is running.
      */
     private fun setCourierOrder(courierOrder: String) {
+        // The cache is compared, not the visible mark: an unknown cached value marks row 0 as well,
+        // and a tap on row 0 must then still save "0".
+        if (savesInFlight == 0 && courierOrder == GlobalVariables.user.courier_order) {
+            // Brings the mark back in line if the cache was refreshed while this screen was open.
+            loadCourierOrder(courierOrder)
+            return
+        }
+
         OkHttpUtils.post() //
                 .url(UrlConstants.SET_COURIER_CONFIG) //
                 .headers(CommonUtils.getHeader()) //
@@ -130,11 +147,13 @@
                 .execute(object : JSONCallBack() {
                     override fun onBefore(request: Request, id: Int) {
                         super.onBefore(request, id)
+                        savesInFlight++
                         showProgressDialog()
                     }
 
                     override fun onAfter(id: Int) {
                         super.onAfter(id)
+                        savesInFlight--
                         dismissProgressDialog()
                     }
 
